Opening a shop options editor costs more than it should. Every construction rebuilds six fixed choice lists from scratch. Each one goes through a throwaway array, a fixed-size wrapper list and then a second copy of the same values, and about twenty string-table lookups are repeated each time. The stylesheet loop also repeats the same key lookup on every pass. Editors are created whenever the options screen is shown, so this waste adds up. Construction should do only the work that has to be per-instance. The contents, order and mutability of every list must stay exactly as they are.

The constructor of ShopOptionsBase fills six final lists: primaryValues, secondaryValues, tertiaryValues, pageCountValues, sortValues and filterValues. Each is written as new ArrayList of Arrays.asList of new String[] {...}, with every element read from STRINGS by a fixed index, apart from the leading "" literal in pageCountValues and sortValues. Those indices never change, and STRINGS is a static final table built once in the static initializer. So every editor instance recomputes exactly the same values in exactly the same order.

The shape of each expression is what makes it wasteful. First the array literal is allocated and filled with table reads. Arrays.asList then wraps it in a fixed-size list object. The ArrayList copy constructor calls toArray on that wrapper, and for this wrapper toArray hands back a fresh copy rather than the original array. The final list ends up owning a third allocation holding the same references, and the first two objects become garbage at once. For primaryValues that is a two-element array, a wrapper and a second two-element array, all to produce one two-element list. Across the six lists, with 2, 2, 3, 4, 4 and 4 entries, that is 17 elements read from the table, six throwaway arrays and six throwaway wrappers per construction.

The lists themselves have to stay per-instance. They are final, but they are package or protected fields of an abstract editor. Subclasses probably add to them, remove from them or hand them to combo widgets that keep a reference. Handing every instance the same list object would let one editor's changes show up in the next, so I will not share the lists. What can be shared safely is the input: the fixed sequence of strings each list starts with.

My plan is to declare six private static final String arrays, one per list, holding exactly the elements the constructor uses today, in the same order. Two of them begin with the empty string literal, just as pageCountValues and sortValues do now. I copy the "" entry as it stands and change nothing about it. A small private static helper then builds a new ArrayList with its capacity set to the template's length and adds each element in order. Per construction that leaves one right-sized ArrayList and its backing array per field. No intermediate array, no wrapper, no table reads and no growth steps, because the capacity matches the element count exactly.

Initialisation order needs care. Static initializers and static field initializers run in the order they appear in the class. STRINGS is only assigned inside the static block, so the template arrays must be declared after that block. If they came before it, they would refer to STRINGS before it is assigned, which does not compile. I therefore place the templates and the helper between the end of the static block and the constructor. There they run once, after STRINGS is final and filled, and before any instance can exist.

I gave the helper a name specific to its job, optionList, and made it private static with a String array parameter. That keeps it from colliding with anything ItemEditor might declare. A generic name like copyOf is more likely to clash with an inherited instance method, and a static method may not hide one of those. The templates are private and never escape the class. No caller can get at the shared arrays, and nothing is returned that aliases them, because the helper always copies into a fresh list.

The second spot is the stylesheet loop. Each pass calls stylesheet.get(STRINGS[25]), reading the same static array slot for every object that context.listObjects(true) returns. That read is cheap on its own, but it is repeated once per stylesheet, and the list of stylesheets is the only part of construction whose cost grows with the data. I read the key once into a local before the loop and use it inside. The flag check, the Widgets.showInfo("") call and the break on a disabled flag all stay as they are, so the loop still stops after the first item when the flag is off.

I considered presizing loadedItems to the number of stylesheets. That would save the growth copies during the loop. I do not know the declared return type of listObjects, though. It is iterated with an enhanced for loop, which fits an Iterable or an array equally well, so I cannot call a size method on it with confidence. The early break when the flag is off also means the count is not always the final size. I leave loadedItems as an empty ArrayList. Likewise the three TObject entries added to results stay freshly built per instance, because TObject is mutable and results belongs to the instance.

With these changes the Arrays import has no remaining use in the class, so I drop it. Nothing else in the imports changes. The order of work in the constructor stays the same. ConfigFlags.isEnabled() is still called first, results is created before the lists, setActive(true) follows them, and the results entries and stylesheet loop come last. No exception path changes either. The helper cannot throw for a non-null template, and the templates are built in static initialisation, where any failure would already have appeared when STRINGS itself was filled.

Take a concrete case. Constructing one editor today reads STRINGS[23] and STRINGS[16], allocates the literal array, wraps it and copies it, and primaryValues holds STRINGS[23] then STRINGS[16]. Under the new lines, the same construction allocates a list of capacity two and adds the two references already held by the template. The result is the same two elements in the same order. For sortValues the element sequence is "", then STRINGS[4], STRINGS[0] and STRINGS[7], with four entries both before and after. Only the allocations differ. With ten stylesheets and the flag enabled, the loop used to perform ten table reads for the key and now performs one. loadedItems ends with the same ten names in the same order.

A test should pin down three things. Each of the six lists, on a freshly constructed editor, equals the expected sequence element for element, including the leading empty entries in pageCountValues and sortValues. Two editors built one after the other get distinct list objects, and adding to or clearing one instance's list changes neither the other instance nor a third one built afterwards. That proves the shared templates are never exposed. Finally, loadedItems still collects the key value from every stylesheet when the flag is on, and stops after the first one when it is off.

matches is untouched. It still validates modeSetting and writes the same keys with the same conditions into newDefault. None of the field types change, so subclasses and any code that reads these lists see ordinary mutable ArrayList instances, exactly as they do today.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import shop.ComboField;
 import shop.ItemEditor;
@@ -149,24 +148,42 @@
     }
   }
 
+  // Fixed option sequences, resolved from the string table once after it is built.
+  // Each instance still receives its own mutable copy of these.
+  private static final String[] PRIMARY_OPTIONS = {STRINGS[23], STRINGS[16]};
+  private static final String[] SECONDARY_OPTIONS = {STRINGS[15], STRINGS[10]};
+  private static final String[] TERTIARY_OPTIONS = {STRINGS[18], STRINGS[30], STRINGS[17]};
+  private static final String[] PAGE_COUNT_OPTIONS = {"", STRINGS[19], STRINGS[24], STRINGS[3]};
+  private static final String[] SORT_OPTIONS = {"", STRINGS[4], STRINGS[0], STRINGS[7]};
+  private static final String[] FILTER_OPTIONS = {STRINGS[31], STRINGS[2], STRINGS[13], STRINGS[12]};
+
+  // Builds a right-sized mutable list holding the template's values in order
+  private static ArrayList<String> optionList(String[] template) {
+    ArrayList<String> list = new ArrayList<String>(template.length);
+    for (String value : template)
+      list.add(value);
+    return list;
+  }
+
   ShopOptionsBase(Context context) throws ServiceException {
     super(context);
     boolean flag = ConfigFlags.isEnabled();
     results = new TResult();
-    primaryValues = new ArrayList<String>(Arrays.asList(new String[] {STRINGS[23], STRINGS[16]}));
-    secondaryValues = new ArrayList<String>(Arrays.asList(new String[] {STRINGS[15], STRINGS[10]}));
-    tertiaryValues = new ArrayList<String>(Arrays.asList(new String[] {STRINGS[18], STRINGS[30], STRINGS[17]}));
-    pageCountValues = new ArrayList<String>(Arrays.asList(new String[] {"", STRINGS[19], STRINGS[24], STRINGS[3]}));
-    sortValues = new ArrayList<String>(Arrays.asList(new String[] {"", STRINGS[4], STRINGS[0], STRINGS[7]}));
-    filterValues = new ArrayList<String>(Arrays.asList(new String[] {STRINGS[31], STRINGS[2], STRINGS[13], STRINGS[12]}));
+    primaryValues = optionList(PRIMARY_OPTIONS);
+    secondaryValues = optionList(SECONDARY_OPTIONS);
+    tertiaryValues = optionList(TERTIARY_OPTIONS);
+    pageCountValues = optionList(PAGE_COUNT_OPTIONS);
+    sortValues = optionList(SORT_OPTIONS);
+    filterValues = optionList(FILTER_OPTIONS);
     loadedItems = new ArrayList<String>();
     this.setActive(true);
 
     results.add(new TObject().putString(STRINGS[29], STRINGS[26]));
     results.add(new TObject().putString(STRINGS[28], STRINGS[28]));
     results.add(new TObject().putString(STRINGS[27], STRINGS[8]));
+    String nameKey = STRINGS[25];
     for (TObject stylesheet : context.listObjects(true)) {
-      loadedItems.add(stylesheet.get(STRINGS[25]));
+      loadedItems.add(stylesheet.get(nameKey));
       if (!flag) {
         Widgets.showInfo("");
         break;
